The horizontal strip of posts shows wrong margins after a partial update. A row's margins depend on its position and on the list size, but when the owner inserts, removes or moves a post and notifies only that change, the rows that stay on screen keep the position and size they were bound with. The strip should give every row margins that fit the current list after any such change, with the owner's notify calls unchanged and without rebinding the content of rows whose post is the same. It is acceptable that stable ids can no longer be switched on after construction.

A bind here does two different jobs. It shows a post through bindPrefs and bind, and it places the row in the strip through setTag(position) and setMargin(posts.size()). The first job depends only on the post and the prefs. The second depends on where the row sits and on how many rows there are, so it goes out of date whenever the list changes shape, even if the row's own post does not change.

The header says that the owner edits the list and then calls a notify method. With notifyDataSetChanged everything is bound again and the margins come out right. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the existing holders to their new positions and does not bind them again. That is good for speed and animation, but the tag and margins written at the last bind stay on the view.

Take three posts on screen and append a fourth, followed by notifyItemInserted(3). At present the third row still has tag 2 and was last given setMargin(3), so it is laid out as the end of a list of three, while the new row gets tag 3 and setMargin(4). Whatever spacing the view reserves for the last row is then probably applied twice. With the new behaviour the third row is given tag 2 and setMargin(4), and so are the first two with their own tags. Removing the first of three posts shows the tag going wrong as well: the two remaining rows keep tags 1 and 2 and a size of 3, where they should have 0 and 1 and a size of 2.

I could ask the owner to follow each partial notify with a wider one, but that spreads a layout detail of this adapter into its callers, and a plain range change would also rebind every post and may cross-fade the rows. Better that the adapter reacts to its own structural changes. It observes inserted, removed and moved ranges, and answers each with a range change over all rows that carries a private payload, POSITION_CHANGED. I refresh all rows rather than guess at the neighbours, because a removal at the front shifts every later tag and the size is an input for every row.

The payload needs its own bind overload. If there are payloads and every one is POSITION_CHANGED, only the tag and margins are renewed. In all other cases the call goes to super, which runs the full bind. So an ordinary bind with an empty payload list, or a change the owner sends with some payload of its own, still does all the work it does today. The two placing calls move into one helper, bindPosition, used by both paths, and the tag still comes before the margin because setMargin casts it back to the position.

Where the observer is registered matters. RecyclerView's observable calls observers from the last registered to the first. If I registered when the adapter is attached, my observer would run before RecyclerView's own, and the range change would be queued ahead of the insertion it responds to. Registering in the constructor puts it first in the list and therefore last in the calls, so RecyclerView hears of the insertion and then of the refresh, and handles both in one layout pass. Posting the refresh to a later message would also fix the order, but it could cut short the animations that had just begun.

There is no loop, since the refresh is a change event and the observer overrides only the insert, remove and move callbacks. Removing the only post leads to a range of zero rows, which RecyclerView ignores. Several structural notifies in a row each ask for a refresh, and the last one sees the final size. The cost is a cheap rebind of the visible rows. One side effect is that RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so a caller can no longer switch that on after construction; whether anyone does still has to be checked.

PostsSectionView builds the adapter with the same five arguments and supplies its own PostItemListener, and neither has to change. A position-only bind leaves the callback alone, which is safe because the view passes its own post to the click method and that post has not changed. The header comment says that each bind applies everything, so it has to tell the full bind from the refresh.

A test should lay out a RecyclerView with three posts, append one with notifyItemInserted, and check that the third row keeps its holder and is given a size of 4. A removal at the front should leave tags 0 and 1, and a move should leave tags in order. It should also pin that a position-only bind does not call bind(post), and that a foreign payload, alone or mixed with POSITION_CHANGED, still does.

@@ -1,8 +1,10 @@
 /*
  * Adapter behind a horizontal strip of posts: it wraps each Post in a PostItemView and passes taps
  * to the PostItemListener given at construction. It reads the caller's list directly, so the owner
- * edits that list and then calls a notify method. Each bind applies the prefs, then the post, then
- * the position tag, then the margins that depend on that tag and the list size.
+ * edits that list and then calls a notify method. A full bind applies the prefs, then the post, then
+ * the position tag, then the margins that depend on that tag and the list size. After rows are
+ * inserted, removed or moved, the adapter itself renews the tag and margins of every row, so the
+ * owner only has to notify the change it made.
  */
 package com.talmeria.ui.pepzine;
 
@@ -19,6 +21,25 @@
 import java.util.List;
 
 public class PostsSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    // Payload of a bind that renews only the position tag and the margins.
+    private static final Object POSITION_CHANGED = new Object();
+
+    private final RecyclerView.AdapterDataObserver positionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshPositions();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshPositions();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshPositions();
+        }
+    };
     private Context context;
     private List<Post> posts;
     private PostItemListener listener;
@@ -34,6 +55,9 @@
         this.posts = posts;
         this.translatePrefs = translatePrefs;
         this.authPrefs = authPrefs;
+        // Observers are called last to first. Registering here, before any RecyclerView does, lets
+        // the RecyclerView learn of a change before the refresh that follows from it.
+        registerAdapterDataObserver(positionObserver);
     }
 
     @Override
@@ -47,9 +71,7 @@
         final PostViewHolder item = (PostViewHolder) holder;
         item.item.bindPrefs(translatePrefs, authPrefs);
         item.item.bind(post);
-        // The tag must be set before setMargin, which casts it back to the position.
-        item.item.setTag(position);
-        item.item.setMargin(posts.size());
+        bindPosition(item, position);
         // A new listener on each bind replaces the one for the view's previous post, so a tap
         // always reports the post now shown.
         item.item.setCallback(new PostItemView.PostItemClickListener() {
@@ -58,6 +80,29 @@
                 listener.onItemClick(post);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            positionOnly &= payload == POSITION_CHANGED;
+        }
+        if (positionOnly) {
+            bindPosition((PostViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPosition(PostViewHolder holder, int position) {
+        // The tag must be set before setMargin, which casts it back to the position.
+        holder.item.setTag(position);
+        holder.item.setMargin(posts.size());
+    }
+
+    private void refreshPositions() {
+        notifyItemRangeChanged(0, getItemCount(), POSITION_CHANGED);
     }
 
     @NonNull
